A user who dismisses a suggestion should stop seeing it, but the typeahead controller offers no way to do that. Every cached or freshly fetched list is published in full, so a screen that drops a row itself sees it return with the next update. Let the owner of a controller hide an item and later bring it back. Either change should show at once for the current query, without a new fetch. A hidden item should stay away from the listener and the fetch strategy, even after the query is cleared. Controllers that hide nothing must behave as today.

The controller decides what the listener sees, and today that decision has no room for a user's own choice. publishSuggestions caches the list it is given, runs postProcessSuggestions over it, notifies and returns the result. Nothing on that path asks whether an item is unwanted. The public methods around cancelFetch and getQuery offer nothing either, so a screen with a dismiss gesture has to filter on its own side.

Filtering in the listener is a poor answer. Each publish hands over a complete list, so the screen must repeat its filter every time. The fetch strategy also receives the published list, as the class comment says, and would still be told about an item the user has rejected. The knowledge belongs where lists are assembled, so I keep a set of hidden items in the controller and offer hideSuggestion and unhideSuggestion.

Take the query "jo" with a merged list of [A, B, C] and default hooks. Under the present lines publishSuggestions caches [A, B, C], notifies with it and returns it, and it does the same whenever that list comes round again. Under the new lines, after hideSuggestion(B), the cache is still given [A, B, C], but the list that goes on is [A, C]. After unhideSuggestion(B) the listener gets [A, B, C] again, with B in its old position.

That second step is why I do not remove the item from the cached lists. Deleting it from suggestionsByQuery looks direct, but the next fetch that contains the item would put it back, and undoing the dismissal would need the network. Leaving the caches complete and filtering on the way out makes hiding reversible and independent of where a list came from.

The position of the filter matters. A subclass may shorten the list in postProcessSuggestions. Suppose one keeps the first two items: with [A, B, C] it publishes [A, B] today. If B were filtered only after that hook, the user would see [A] alone. Filtering before it gives the hook [A, C], and both survive. So publishSuggestions passes the hook a list that is already free of hidden items, and the list it returns comes from that too.

I also filter in notifySuggestions. It is protected, so a subclass can call it with a list of its own, and default suggestions probably reach the listener through it without touching publishSuggestions. The hook could also append an item that happens to be hidden. One check at the last gate covers all of these. It runs before applyLocalOverrides, so a hidden item is gone before any local instance could be merged over it. The second pass repeats a little work for ordinary lists, but only when something is hidden: with an empty set the helper returns the very list it was given.

Hiding has to take effect immediately, which means publishing again without a fetch. I could look the list up again through the cache, but cacheSuggestions probably declines some entries depending on their source, so the cached list for a query may be shorter than the one just shown. Hiding B could then make an unrelated item disappear as well. Instead I remember the last list given to publishSuggestions, before hiding and post-processing, and run those two steps on it again. That touches no cache entry.

There is also the state with no such list: a fresh controller, or one whose query has just been cleared. There the remembered list is null and I call refreshSuggestions, which should publish the defaults. clearCaches has to reset the field along with the two maps, otherwise hiding something after the query is emptied would bring back results for the old text. A side effect is that hiding an item before any query is typed also notifies the listener, with whatever the defaults are. That is the right list for that moment, so I accept it.

The hidden set itself is deliberately not cleared in clearCaches. It records a choice and not fetched data, and a user who empties the box and types the same text again would be surprised to see a dismissed row return. It lives as long as the controller does. Persisting it further is the owner's affair, and the two methods are enough to restore it. Items are matched by equality, as a map like localItems already requires, so a new instance from a later fetch is caught provided the type defines equals and hashCode sensibly.

Calling hideSuggestion twice with the same item, or unhiding something that was never hidden, should not disturb the screen. The add and remove methods of the set report whether anything changed, and I publish again only when they do. I do not check whether the item is in the current list: a repeated publish is harmless, and the check would miss items that only a hook adds.

Existing code keeps working. CustomFilterValueTypeaheadController extends this class and CustomFilterValueListFragment implements its listener interface; neither has to change, because no existing signature moves and no hook is added. With nothing hidden, the hook receives the same list object, the cache receives the same entry and the listener gets one notification per publish, as before. The class comment and the one on publishSuggestions describe what separates the cached list from the notified one, so both need to mention hidden items.

A test should use a small concrete subclass, a recording listener and a stub strategy. It should pin down that hiding B turns [A, B, C] into [A, C] with exactly one extra notification, that a later fetch containing B still yields no B, and that unhiding restores the order. It should also check that the strategy's list omits B on the next query, that hiding survives an empty query, that defaults are filtered, that a truncating hook is refilled, and that a repeated hide stays silent.

@@ -4,7 +4,8 @@
  * for its longest cached prefix. That list then goes to the fetch strategy, whose results come
  * back through onSuggestionsFetched and are merged and published again. Subclasses shape output
  * through filterSuggestions, postProcessSuggestions, mergeItem and getDefaultSuggestions, which
- * change nothing by default.
+ * change nothing by default. Items hidden through hideSuggestion stay in the caches but are left
+ * out of every published list until unhideSuggestion brings them back.
  */
 package com.facebook.ui.typeahead;
 
@@ -12,10 +13,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseTypeaheadController<T> implements TypeaheadFetcher$OnSuggestionsFetchedListener<T> {
     /**
@@ -36,6 +39,16 @@
     private final TypeaheadFetchStrategy fetchStrategy;
     private OnNewSuggestionsListener<T> newSuggestionsListener;
     public String query = "";
+    /**
+     * Items the owner has hidden, matched by equality. They are a choice and not fetched data, so
+     * they outlive a cleared query.
+     */
+    private final Set<T> hiddenItems = Sets.newHashSet();
+    /**
+     * The list last given to publishSuggestions, before hiding and post-processing; null when
+     * nothing has been published since the caches were last cleared.
+     */
+    private ImmutableList<T> lastSuggestions;
 
     protected ImmutableList<T> filterSuggestions(ImmutableList<T> suggestions, String query) {
         return suggestions;
@@ -89,6 +102,34 @@
         return this.query;
     }
 
+    /**
+     * Leaves the item out of every published list from now on and publishes the current list
+     * again without it. Hiding an item that is already hidden does nothing.
+     */
+    public final void hideSuggestion(T item) {
+        if (this.hiddenItems.add(item)) {
+            republishSuggestions();
+        }
+    }
+
+    /**
+     * Undoes hideSuggestion and publishes the current list again. Does nothing if the item is not
+     * hidden.
+     */
+    public final void unhideSuggestion(T item) {
+        if (this.hiddenItems.remove(item)) {
+            republishSuggestions();
+        }
+    }
+
+    private void republishSuggestions() {
+        if (this.lastSuggestions == null) {
+            refreshSuggestions();
+        } else {
+            publishLastSuggestions();
+        }
+    }
+
     public final void cancelFetch() {
         this.fetchStrategy.cancelFetch();
     }
@@ -143,13 +184,19 @@
     }
 
     /**
-     * The cache keeps the list before post-processing and local overrides; only the notified list
-     * has both.
+     * The cache keeps the list before hiding, post-processing and local overrides; only the
+     * notified list has all three.
      */
     private ImmutableList<T> publishSuggestions(ImmutableList<T> suggestions, FetchSource fetchSource) {
         String normalized = normalizeText(this.query);
         cacheSuggestions(new SuggestionsForText(suggestions, normalized, fetchSource));
-        ImmutableList<T> result = postProcessSuggestions(suggestions, this.query);
+        this.lastSuggestions = suggestions;
+        return publishLastSuggestions();
+    }
+
+    // Hidden items go first, so that post-processing can fill the places they leave.
+    private ImmutableList<T> publishLastSuggestions() {
+        ImmutableList<T> result = postProcessSuggestions(withoutHidden(this.lastSuggestions), this.query);
         notifySuggestions(result);
         return result;
     }
@@ -217,9 +264,23 @@
         return bestKey != null ? this.suggestionsByQuery.get(bestKey) : this.emptySuggestions;
     }
 
+    private ImmutableList<T> withoutHidden(ImmutableList<T> suggestions) {
+        if (this.hiddenItems.isEmpty()) {
+            return suggestions;
+        }
+        ImmutableList.Builder<T> b = new ImmutableList.Builder();
+        for (T suggestion : suggestions) {
+            if (!this.hiddenItems.contains(suggestion)) {
+                b.add(suggestion);
+            }
+        }
+        return b.build();
+    }
+
     protected void notifySuggestions(ImmutableList<T> suggestions) {
         if (this.newSuggestionsListener != null) {
-            this.newSuggestionsListener.onNewSuggestions(applyLocalOverrides(suggestions));
+            // Lists that skip publishSuggestions, such as the defaults, are filtered here.
+            this.newSuggestionsListener.onNewSuggestions(applyLocalOverrides(withoutHidden(suggestions)));
         }
     }
 
@@ -248,5 +309,6 @@
     private void clearCaches() {
         this.suggestionsByQuery.clear();
         this.localItems.clear();
+        this.lastSuggestions = null;
     }
 }
